A delivery note usually has to be left with the customer and also kept signed by the driver. Today the print button produces exactly one note. The only way to get a second one is to press the button again, and that prints an identical note, so nobody can tell the original from the copy. After a successful print, the screen should offer to print another copy. Each extra copy should be clearly marked with its copy number. The offer should go away when the printer connection drops or the screen closes, and a new press of the print button should start again with an unmarked original.

Right now the print button runs a short chain of checks. If the adapter is missing it shows a toast. If Bluetooth is off it fires the enable request. If the service state is not 3 it starts an asynchronous connect, and print() then runs from mHandler once the connected state arrives. If the service is already connected it calls print() directly. print() writes the code-page command and the size commands, then sends the header lines, the item lines, the signature block and the footer. It ends by storing the selected printer's address under "bluetooth_printer_1". After that nothing else happens, so the fragment can only ever produce one note per press.

The workflow needs more than that. The note has a signature line and an "M.P." stamp mark, which means one paper goes back signed while another stays with the recipient. Pressing print twice gives two identical slips, so a signed slip cannot be told apart from the handed-over one. The gap is the lack of a second print, and also the lack of any marking on it.

My approach is to ask right after a successful print whether another copy should follow. Each confirmed copy is the same document with one extra line, "KOPIJA n", placed directly under the "OTPREMNICA BR" line. Because this is a question rather than a fixed count, no new layout controls are needed. The only views I rely on are the spinner, the printer row and the print button, which the layout already has. It also suits a driver who sometimes needs one copy and sometimes none. A fixed number of copies stored in preferences would need a settings entry somewhere else. Long-pressing the button for a copy count would be hard to discover.

The state lives in two new fields. copyNumber is 0 for the original and goes up by one each time a copy is confirmed. copyDialog holds the open question, or null when no question is showing. print() sends the extra line only when copyNumber is above zero, so the original prints exactly as it does now. The click listener sets copyNumber back to 0 before running its checks. That way a fresh press, whether it prints at once or through the handler after connecting, always starts with an unmarked original.

The question comes from a new private method, offerCopy(). print() calls it at the very end of its try block, after prefs.apply(). Placing it there means a print that threw an exception never leads to an offer, because print()'s catch logs the error and returns. offerCopy() returns early when getActivity() is null, when mService is null, or when getState() is no longer 3. There is nothing to print on in those cases, and the same state constant is already used in the click listener. I build the dialog with the platform android.app.AlertDialog and DialogInterface, so I import both. The texts are in English, like the existing toasts. The positive button increments copyNumber and calls print() again inside a try/catch that logs through optimus.AddError, which is how the rest of the file handles errors. The negative button has no listener because dismissing is enough.

The fiddly part is keeping copyDialog correct. When the user taps Yes, the click runs print(), and print() ends in offerCopy(), which stores a new dialog in copyDialog. The old dialog is dismissed right after its button click, and its dismiss listener fires after the new question already exists. If that listener set copyDialog to null unconditionally, the field would lose track of the visible question. So the listener clears the field only when copyDialog is still the same dialog it belongs to. That is why the dialog reference is a final local. Back-key cancellation and outside taps also go through dismiss, so they clean up the same way.

Two other places need to know about the question. onDestroyView already stops the service and drops queued handler messages. An open question left behind would let a tap reach print() after the view is gone, where mService is null. So onDestroyView dismisses and clears copyDialog as well. In the handler, case 5 already shows "Device connection was lost". A copy confirmed after that point would only write into a dead connection, so that case now dismisses an open question too, and the dismiss listener then clears the field.

I looked at moving the click listener's body into a method and putting a copy-count dialog in front of the checks. That would relocate the whole listener body and change when the enable request and the connect happen, and the task asks for none of that. Prompting after printing keeps the existing press, connect and print order untouched.

Some comments have to be corrected. The class header says print() saves the chosen printer, and nothing about what follows. It now says print() then asks for another copy, that copies are numbered, and that onDestroyView closes the question. The print() javadoc gains a sentence about the KOPIJA line and the closing offer.

Take the example of an already connected printer and order 1234. Today a press sends the header with "OTPREMNICA BR 1234", the date and the delivery place. Then come the separator, one line per item, the signature block and the footer, the address is saved, and that is the end. After the change the same press sends exactly the same bytes, since copyNumber is 0 and no KOPIJA line is written. Then "Print another copy?" appears. Tapping Yes prints the same note with "KOPIJA 1" as its own line after "OTPREMNICA BR 1234". sendMessage probably ends each line itself, as the neighbouring header lines suggest. The question then appears again. A second Yes prints "KOPIJA 2", and No ends the sequence.

Now take a printer that is not yet connected. The press resets copyNumber, starts the connect, and the handler's state-3 branch shows "Connect successful" and calls print(). The flow from there is the same as above. If the printer drops while the question is open, case 5 shows its toast and the question disappears. Pressing the button again later prints an unmarked original, because copyNumber is reset at the start of the press.

A few edge cases remain. Saving the printer preference after every copy writes the same address again, which is harmless. If a copy fails inside print(), its catch logs the error and offerCopy() is never reached, so the sequence stops rather than offering yet another copy on a broken connection. The question is a modal dialog, so the print button cannot be pressed while it is showing. That rules out an interleaved reset of copyNumber.

A test should pin down several things. A single press must send exactly today's sequence with no KOPIJA line and must then show the question. Confirming once must produce a second sequence whose only difference is the "KOPIJA 1" line after the order-number line, followed by a new question. Declining must leave copyDialog null. A simulated message with what set to 5 must close an open question. Destroying the view while the question is open must dismiss it, so that no further print reaches the service.

@@ -5,14 +5,17 @@
  * the print button. A press on the print button prints at once when the service is already
  * connected. Otherwise it starts an asynchronous connect, and mHandler calls print() when the
  * connected state arrives. The caller must set node before the view is created, because bindData
- * and print read it. print() saves the chosen printer, and onDestroyView stops the service and
- * drops queued handler messages.
+ * and print read it. print() saves the chosen printer and then asks whether another copy should
+ * follow; each further copy is marked with its number. onDestroyView closes that question, stops
+ * the service and drops queued handler messages.
  */
 package ba.optimus.fragments.products.delivery;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +72,15 @@
      * saved yet.
      */
     String bluetooth_printer_1;
+    /**
+     * Number of the copy being printed: 0 for the original after a press on the print button, then
+     * 1, 2 and so on for each copy confirmed in the copy question.
+     */
+    int copyNumber = 0;
+    /**
+     * The open "print another copy" question, or null when none is showing.
+     */
+    AlertDialog copyDialog = null;
 
     public OrderDeliveredFragment() {
 
@@ -136,6 +148,8 @@
             getView().findViewById(R.id.btn_print).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
+                        // A press always starts over with the original, not a copy.
+                        copyNumber = 0;
                         // Checks run in order: adapter available, Bluetooth switched on, then
                         // connection state.
                         if (!mService.isAvailable()) {
@@ -190,6 +204,12 @@
             mService.stop();
             mService = null;
         }
+        // An open copy question could call print() after the service is gone, so it is closed
+        // together with the view.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         // Drops queued messages so a late connected-state message cannot call print() after the
         // view is gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -221,6 +241,10 @@
                     case 5:    // connection lost
                         Toast.makeText(getActivity(), "Device connection was lost",
                                 Toast.LENGTH_SHORT).show();
+                        // A copy can no longer be sent, so an open copy question is closed.
+                        if (copyDialog != null) {
+                            copyDialog.dismiss();
+                        }
                         break;
                     case 6:     // unable to connect
                         Toast.makeText(getActivity(), "Unable to connect device",
@@ -244,7 +268,9 @@
 
     /**
      * Sends the printer a fixed sequence in order: the cc command first, then text blocks whose
-     * size is switched by resending the reused cmd buffer with a different third byte.
+     * size is switched by resending the reused cmd buffer with a different third byte. A copy
+     * carries a KOPIJA line with its number under the order number, and a successful print ends by
+     * offering another copy.
      */
     private void print() {
         try {
@@ -268,6 +294,9 @@
             cmd[2] = 0;
             mService.write(cmd);
             mService.sendMessage("OTPREMNICA BR " + node.get("OrderID").asText(), "Windows-1250");
+            if (copyNumber > 0) {
+                mService.sendMessage("KOPIJA " + copyNumber, "Windows-1250");
+            }
             mService.sendMessage(dtf.format(Calendar.getInstance().getTimeInMillis()) + "\n", "Windows-1250");
             mService.sendMessage("OTPREMNO MJESTO:", "Windows-1250");
             mService.sendMessage(node.get("ClientName").asText(), "Windows-1250");
@@ -310,9 +339,48 @@
             SharedPreferences.Editor prefs = getActivity().getSharedPreferences("optimusprefs", Context.MODE_PRIVATE).edit();
             prefs.putString("bluetooth_printer_1", ((SpinnerItem) sp_bluetooth.getSelectedItem()).getCode());
             prefs.apply();
+
+            // Only a print that got this far offers a further copy.
+            offerCopy();
         } catch (Exception ex) {
             optimus.AddError("ReportColdChainFragment print", ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Asks whether another copy of the delivery note should be printed. Confirming prints the next
+     * numbered copy, which asks again afterwards; declining or cancelling ends the sequence. Nothing
+     * is asked when the fragment is detached or the printer is no longer connected.
+     */
+    private void offerCopy() {
+        // 3 = connected
+        if (getActivity() == null || mService == null || mService.getState() != 3) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Print another copy?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        try {
+                            copyNumber++;
+                            print();
+                        } catch (Exception ex) {
+                            optimus.AddError("Dispatch.OrderFragment copy", ex.getMessage(), ex);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // The next copy may already have opened a new question; only this one is cleared.
+                if (copyDialog == dialog) {
+                    copyDialog = null;
+                }
+            }
+        });
+        copyDialog = dialog;
+        dialog.show();
+    }
+
 }
